Loading my-shows entries by id fails once the groups together hold more ids than SQLite lets a single statement bind, which is 999 on older releases. Large lists should load completely, with each show returned once, so that users with big collections still get their shows.

fetchShowsByIds flattens every group's ids into one list, asks appendPlaceholders for ids.size placeholders, and binds the whole list to a single statement. Nothing bounds that count. SQLite releases before 3.32.0 reject a statement with more than 999 bound parameters by default, and those releases still ship with older Android versions. Which SQLite the app really runs on still has to be checked, but a query whose size follows user data should not depend on it.

I split the ids into batches of at most 999 and run the same SELECT for each batch. The SELECT text already sits in builder before the placeholders, so I remember its length and cut back to it for each batch, which keeps one copy of the column list. All rows go into one entities list, so the presizing and mapping that follow work as before. Writing the ids into the SQL text would also avoid the limit, but it would give up binding and make statements very long.

Batching creates one new risk. Inside a single IN list a repeated id matches its row only once, but the same id in two batches would return the show twice. I therefore remove duplicates before splitting. With groups of 1000 and 200 different ids, the present code builds one statement with 1200 placeholders, which fails under the 999 limit; the new code runs one with 999 and one with 201. Groups holding 1, 2 and 2 give three placeholders today and two afterwards, with the same matching rows.

An empty id list now runs no query and still yields an empty result. Beyond 999 ids, rows arrive batch by batch; the SELECT has no ORDER BY, so no order was promised, though a caller may notice a different one. The batches are also separate reads, so a write between them can show up in the later one, which I accept for a read-only lookup. Tests should pin down 999, 1000 and zero ids, plus an id repeated on both sides of a batch boundary.

@@ -361,7 +361,7 @@
     suspend fun fetchShowsByIds(list: ArrayList<ShowIdGroup>): ArrayList<Any?> {
         val dao = context as ShowsDao
         // Flattens the ids of every group into one list, in group order. For example, groups
-        // holding 2 and 1 ids give three placeholders, IN (?,?,?), bound to those three ids.
+        // holding 2 and 1 different ids give three placeholders, IN (?,?,?), bound to those three ids.
         val ids = ArrayList<Any?>(IterableHelpers.sizeOrDefault(list, 10))
         for (group in list) {
             ids.addAll(group.ids)
@@ -370,9 +370,17 @@
         // The inner join returns only shows that also have a row in shows_my_shows, and that
         // table's last_watched_at is read as updated_at.
         builder.append("SELECT shows.id_trakt, shows.id_tvdb, shows.id_tmdb, shows.id_imdb, shows.id_slug, shows.id_tvrage, shows.title, shows.year, shows.overview, shows.first_aired, shows.runtime, shows.airtime_day, shows.airtime_time, shows.airtime_timezone, shows.certification, shows.network, shows.country, shows.trailer, shows.homepage, shows.status, shows.rating, shows.votes, shows.comment_count, shows.genres, shows.aired_episodes, shows_my_shows.last_watched_at AS updated_at, shows_my_shows.created_at FROM shows INNER JOIN shows_my_shows USING(id_trakt) WHERE id_trakt IN (")
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
-        val entities = performSuspending(dao.database, true, false, SqlLambda(sql, ids, 4.toByte())) as Iterable<ShowEntity>
+        val selectLength = builder.length
+        val entities = ArrayList<ShowEntity>()
+        // The ids are bound in batches, so no statement exceeds SQLite's parameter limit. Repeated
+        // ids are dropped first, because one that fell into two batches would return its show twice.
+        for (batch in ids.distinct().chunked(MAX_BOUND_IDS)) {
+            // Cuts the previous batch's placeholders off and keeps the SELECT text
+            builder.setLength(selectLength)
+            appendPlaceholders(builder, batch.size)
+            val sql = builder.append(")").toString()
+            entities.addAll(performSuspending(dao.database, true, false, SqlLambda(sql, ArrayList<Any?>(batch), 4.toByte())) as Iterable<ShowEntity>)
+        }
         val shows = ArrayList<Any?>(IterableHelpers.sizeOrDefault(entities, 10))
         for (entity in entities) {
             shows.add((cache as ShowMappers).showMapper.fromEntity(entity))
@@ -547,6 +555,9 @@
     }
 
     companion object {
+        // SQLite releases before 3.32.0 accept at most 999 bound parameters per statement by default
+        private const val MAX_BOUND_IDS = 999
+
         @JvmStatic
         fun taskException(task: Task<*>): Exception? {
             // A task with no exception yields an ExecutionException wrapping a generic
